The SAX adapter over the native parser ignores any ErrorHandler it is given, and it trusts the native event stream completely. If the packed attribute data holds fewer strings than the attribute count claims, a raw index exception escapes from parse() instead of a SAX error. Element start and end events that do not pair up, or a document that ends with elements still open, go through without any report. The parser should honour a registered ErrorHandler the way a SAX parser does. It should report these faults as SAXParseExceptions, labelled with the system id passed to parse.

Today the adapter has a single job. parse(String) starts the native parse when a document handler is set, and each private callback passes its event on. setErrorHandler has an empty body, and the javadoc above the setters says the error handler setter accepts its argument and ignores it. So the adapter never reports any fault through an ErrorHandler. The only faults that can surface are the ones thrown by the handlers themselves or by the Java runtime.

The second kind is the real weakness. startElement unpacks attCount triples from the char array. findNativeStringEnd returns ch.length when there is no terminator, and it returns start itself when start already lies past the end, because its loop then never runs. Take atts = "id\0CDATA\0", which has length 9, with attCount 2. The first attribute unpacks as name "id", type "CDATA" and value "". The value is empty because start is 9, which equals the length, so end is 9 and the string has length 0. start then becomes 10. For the second attribute, findNativeStringEnd(atts, 10) returns 10, and new String(atts, 10, 0) throws StringIndexOutOfBoundsException because the offset is past the array. That unchecked exception escapes from parse(), which declares only SAXException and IOException. A caller that catches SAX errors never sees it as one. The same happens with a null array and a positive count: that is a NullPointerException inside findNativeStringEnd.

The fix I want follows the usual SAX 1 contract. The adapter stores the ErrorHandler. A recoverable problem goes to error() and the parse continues. An unrecoverable one goes to fatalError(), and the same SAXParseException is then thrown, because the parse cannot go on after it. With no error handler set, recoverable errors are ignored and fatal ones are still thrown. This is what the SAX default handler base does, so a caller that never sets a handler sees the least change: malformed attribute data now ends the parse with a SAXParseException rather than a runtime exception, and nothing else differs.

For the attribute data, I check before each of the three fields of each attribute that start does not exceed atts.length. start equal to the length must stay legal. The comment on findNativeStringEnd says the last string may omit its terminator, and an empty last value with no terminator leaves start exactly at the length, as in the first attribute above. With the check, the second attribute of that example stops at once with a fatal error: the attribute data of the element ends before attribute 2 is complete. Two checks run before the loop. A null array with a positive count is fatal, and so is a negative count. A negative count used to unpack nothing without complaint, but it can only mean the native side and this class disagree about the format. A count of zero with a null array stays legal, as it is now.

The fatal path throws from inside the existing try block, so the finally still clears attList. The next element, if the caller recovers and parses again, starts with an empty list. The existing comment about the shared list remains true.

The second check concerns nesting. The native side should deliver properly paired element events. If it does not, a downstream DocumentHandler that builds a tree goes wrong silently. I keep a stack of open element names. startElement pushes the name just before it forwards the event. endElement pops it and compares. An end with nothing open, or with a name that differs from the innermost open one, is reported through error(). endDocument reports error() if elements are still open, giving the count and the innermost name. These faults are recoverable in the sense that the events still make sense to forward, so both callbacks still call the document handler afterwards. A handler that wants to stop can throw from error().

Here is a small nesting example. The events are start a, start b, end a, end document. Today all four are forwarded and nothing else happens. With the change, end a pops b and reports that the end of element a does not match open element b. end document then finds a still open and reports one unclosed element with innermost a. After reporting, all four events are still forwarded exactly as before. The second report follows from the first mismatch. I accept that rather than try to resynchronise the stack, because guessing which element the native side meant would hide the fault.

I considered making mismatched nesting fatal as well. That would change behaviour for callers that have no error handler and today receive a full, if odd, event stream. Keeping it as error() leaves those callers untouched. I also considered checking in findNativeStringEnd itself. But that method has a clean, documented contract, and the decision about what counts as malformed belongs to the caller, which knows which attribute and element it is unpacking.

The exceptions need a label. SAXParseException wants a locator or explicit position fields. The native side gives no positions, so I use the five-argument constructor with a null public id, line and column of -1, and the system id of the current parse. I avoid the locator constructor with a null locator, because older SAX 1 implementations may dereference it. parse(String) records its systemId for the length of the native parse and clears it, along with the open-element stack, in a finally. parse(InputSource) now forwards the source's system id instead of null, guarded against a null source. Parsing still reads only from the native handle. The comments on both parse methods must say that the system id only labels error reports, and the header comment and the setter javadoc must stop saying that the error handler is ignored.

The stack is cleared at the start of each parse as well as in the finally. A parse aborted by a handler exception therefore cannot leak open elements into the next one. The stack is a raw java.util.ArrayList written fully qualified, in keeping with how the file already names java.util.Locale and with its pre-generics style. The imports gain ErrorHandler and SAXParseException. The setErrorHandler parameter keeps its exact type, so the Parser interface is still implemented unchanged.

Names that others might use stay as they are. That includes the package-visible attList field and every public method signature. The private callbacks keep their names and parameters, because the native code calls them by name and signature. No new callback is invented for the native side, since it would not be called.

Tests should pin down several cases. The "id\0CDATA\0" array with count 2 should give a SAXParseException carrying the system id, and fatalError should be called exactly once when a handler is set. The same array with count 1 should still produce one attribute, with an empty value, and no error. A null array with count 0 should be accepted. Mismatched and unclosed elements should reach error() and still be forwarded to the document handler. Running a second parse after an aborted one should start with no open elements.

@@ -3,7 +3,9 @@
  * back into the private event methods, and each of those passes the event to the registered
  * DocumentHandler or DTDHandler. The handlers must be set before parse(); without a document
  * handler no parse takes place. Element attributes arrive packed in one char array and are
- * unpacked into a single reused AttributeListImpl.
+ * unpacked into a single reused AttributeListImpl. Malformed attribute data is a fatal error and
+ * badly nested element events are recoverable errors; both are reported as SAXParseExceptions
+ * through the ErrorHandler, if one is set, and fatal errors are thrown in any case.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -11,8 +13,10 @@
 
 import org.xml.sax.DTDHandler;
 import org.xml.sax.DocumentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributeListImpl;
 
 /**
@@ -31,7 +35,7 @@
     }
 
     /**
-     * The locale, entity resolver and error handler setters accept their argument and ignore it.
+     * The locale and entity resolver setters accept their argument and ignore it.
      */
     public void setLocale(java.util.Locale locale) throws org.xml.sax.SAXException {}
 
@@ -47,19 +51,27 @@
         documentHandler = handler;
     }
 
-    public void setErrorHandler(org.xml.sax.ErrorHandler handler) {}
+    /**
+     * The error handler receives recoverable errors through error() and fatal errors through
+     * fatalError(). Without one, recoverable errors are ignored and fatal errors are only thrown.
+     */
+    public void setErrorHandler(org.xml.sax.ErrorHandler handler)
+    {
+        errorHandler = handler;
+    }
 
 
     public void parse(org.xml.sax.InputSource source)
         throws org.xml.sax.SAXException, java.io.IOException
     {
-        // The InputSource is ignored; parsing always reads from the native handle.
-        parse((String)null);
-    }
-
-
-    /**
-     * The system id is ignored; events come from the native handle.
+        // Only the system id of the InputSource is kept, to label error reports; parsing always
+        // reads from the native handle.
+        parse(source == null ? null : source.getSystemId());
+    }
+
+
+    /**
+     * The system id only labels error reports; events come from the native handle.
      */
     public void parse(String systemId)
         throws org.xml.sax.SAXException, java.io.IOException
@@ -68,7 +80,17 @@
         // null handler.
         if (documentHandler != null)
         {
-            parse(nativeSide);
+            currentSystemId = systemId;
+            openElements.clear();
+            try
+            {
+                parse(nativeSide);
+            }
+            finally
+            {
+                currentSystemId = null;
+                openElements.clear();
+            }
         }
     }
 
@@ -83,36 +105,59 @@
     private void endDocument()
         throws SAXException
     {
+        if (!openElements.isEmpty())
+        {
+            reportError("Document ended with " + openElements.size()
+                + " unclosed element(s), innermost <"
+                + openElements.get(openElements.size() - 1) + ">");
+            openElements.clear();
+        }
         documentHandler.endDocument();
     }
 
     /**
      * atts holds attCount triples of name, type and value, each ended by '\0'. For example,
      * "id\0CDATA\0x1\0" with attCount 1 gives name "id" from 0 to 2, type "CDATA" from 3 to 8 and
-     * value "x1" from 9 to 11, and start ends at 12.
+     * value "x1" from 9 to 11, and start ends at 12. A negative attCount, a null atts with a
+     * positive attCount, or a field starting past the end of atts is a fatal error.
      */
     private void startElement(String name, char[] atts, int attCount)
         throws SAXException
     {
         try
         {
+            if (attCount < 0)
+            {
+                reportFatalError("Element <" + name + "> has a negative attribute count ("
+                    + attCount + ")");
+            }
+            if (attCount > 0 && atts == null)
+            {
+                reportFatalError("Element <" + name + "> declares " + attCount
+                    + " attribute(s) but has no attribute data");
+            }
+
             int start = 0;
             for (int i = 0; i < attCount; i++)
             {
+                checkAttributeData(atts, start, name, i);
                 int end = findNativeStringEnd(atts, start);
                 String attName = new String(atts, start, end-start);
 
                 start = end + 1;
+                checkAttributeData(atts, start, name, i);
                 end = findNativeStringEnd(atts, start);
                 String attType = new String(atts, start, end-start);
 
                 start = end + 1;
+                checkAttributeData(atts, start, name, i);
                 end = findNativeStringEnd(atts, start);
                 String attValue = new String(atts, start, end-start);
 
                 start = end + 1;
                 attList.addAttribute(attName, attType, attValue);
             }
+            openElements.add(name);
             documentHandler.startElement(name, attList);
         }
         finally
@@ -140,9 +185,36 @@
         return i;
     }
 
+    /**
+     * A field may start exactly at the end of atts (an empty last string without its terminator),
+     * but not beyond it.
+     */
+    private void checkAttributeData(char[] atts, int start, String name, int index)
+        throws SAXException
+    {
+        if (start > atts.length)
+        {
+            reportFatalError("Attribute data of element <" + name + "> ends before attribute "
+                + (index + 1) + " is complete");
+        }
+    }
+
     private void endElement(String name)
         throws SAXException
     {
+        if (openElements.isEmpty())
+        {
+            reportError("End of element <" + name + "> without a matching start");
+        }
+        else
+        {
+            String expected = (String)openElements.remove(openElements.size() - 1);
+            if (expected == null ? name != null : !expected.equals(name))
+            {
+                reportError("End of element <" + name + "> does not match open element <"
+                    + expected + ">");
+            }
+        }
         documentHandler.endElement(name);
     }
 
@@ -192,6 +264,40 @@
         {
             dtdHandler.unparsedEntityDecl(name, publicId, systemId, notationName);
         }
+    }
+
+    /**
+     * Reports a recoverable error; without an error handler it is ignored.
+     */
+    private void reportError(String message)
+        throws SAXException
+    {
+        if (errorHandler != null)
+        {
+            errorHandler.error(createParseException(message));
+        }
+    }
+
+    /**
+     * Reports a fatal error to the error handler, if any, and then always throws it.
+     */
+    private void reportFatalError(String message)
+        throws SAXException
+    {
+        SAXParseException e = createParseException(message);
+        if (errorHandler != null)
+        {
+            errorHandler.fatalError(e);
+        }
+        throw e;
+    }
+
+    /**
+     * The native side supplies no positions, so line and column are -1.
+     */
+    private SAXParseException createParseException(String message)
+    {
+        return new SAXParseException(message, null, currentSystemId, -1, -1);
     }
 
     // -------------------------------------------------------------------------
@@ -202,4 +308,8 @@
     AttributeListImpl attList = new AttributeListImpl();
     private DocumentHandler documentHandler;
     private DTDHandler dtdHandler;
+    private ErrorHandler errorHandler;
+    private String currentSystemId;
+    // Names of the elements started but not yet ended, innermost last.
+    private final java.util.ArrayList openElements = new java.util.ArrayList();
 }
